Windows built on the common button window can only ever carry one button or a left/right pair, plus the close button. A subclass that needs one more button has to repeat the creation, placement and touch handling itself, and COM_BTN_WINDOW_TOUCH_BTN_FULL_DL is declared without any button that can report it. Subclasses should be able to give the window further buttons, each with its own result code above the built-in ones, handled exactly like the existing buttons. One release should also give one sound, matching the returned result, even where buttons overlap.

The window knows exactly three buttons, rightBtn, leftBtn and cancelBtn, and all its handling is spelled out for those three fields. The setup method gives each a position and adds it as a child, and touchBegan, touchMoved and touchEnded each test the fields for null and pass the converted point on. Nothing in this class offers a place for a fourth button.

The result codes show that more was meant to fit. COM_BTN_WINDOW_TOUCH_BTN_FULL_DL has the value 4, one above COM_BTN_WINDOW_TOUCH_BTN_CANCEL, yet touchEnded can only yield 0, 1, 2 or 3. A subclass that wants a button for it must create it, place it, override all three touch methods and play the sound itself. DGFloorRewardSprite already overrides the touch methods around calls to super, so extending at that level is something this program does, probably for reasons of this sort.

There is a second weakness in touchEnded that matters more as buttons are added. Each branch plays its sound as soon as its button reports a release, while the result variable is simply overwritten by the next one. If two buttons report the same release, the caller gets one answer but the player hears two sounds, and the first belongs to an action that is not taken. The close button has an enlarged touch area, so an overlap in a small window is plausible, and further buttons make it more so.

I want a protected method, addWindowBtn, that takes the normal image name, a position and the result code, and returns the button. It creates the button, places it and remembers it together with its code. The touch methods then treat remembered buttons just as they treat the three fields. Returning the button lets a subclass adjust it afterwards, for example its touch scale, without a second way to look it up.

The alternative the code suggests is another value beside CBTN_TYPE_SINGLE and CBTN_TYPE_LR. I reject it because every new arrangement would need its own constant, its own branches and another image name in initCBTypeSize. That method is overridden in CommonBtnDialogWindowSprite and called with five arguments from DeviceLineConfirmWindowSprite, so its signature has to stay. A fresh type value could also clash with one that some subclass already passes to get no buttons at all.

It is tempting to go further and move all the buttons into one list, dropping the separate null checks. I don't do that, because the three fields are protected and a subclass may well assign them directly after setup. A list filled once would then hold a stale button while the field holds the new one. Reading the fields at each touch, as now, avoids the problem, so the list holds only the added buttons.

Creation and placement should still be shared, otherwise the new method would repeat what setup does. One small private helper builds a button from its normal image name, with the pressed image from GameManager.getPushBtnName, and another sets the position and adds the child at COM_S_Z_BTN. The single, right and left buttons go through both. The close button uses only the second, since its two image names are fixed. Its placement is the same formula in both branches, so it can be written once under a null check, which also covers a type that creates no buttons.

The layout comes out the same. In a left/right window 300 wide and 200 high, btnPosY is -100 + 38, so -62, and the pair sits at (61, -62) and (-61, -62). With a close button 40 units square, its centre is at (150 - 10, 100 - 10), which is (140, 90). The helper receives the same numbers, and the children are added in the same order: right, left where present, then close.

Take that window with an extra button at (0, 0) reporting COM_BTN_WINDOW_TOUCH_BTN_FULL_DL. Today there is no way to register it, so releasing over it, with no other button reporting, gives COM_BTN_WINDOW_TOUCH_NO, value 0, and silence. With the new handling the same release returns 4 and plays SOUNDID_SE_DECIDE. A caller such as DeviceLoadWindowSprite, which compares against COM_BTN_WINDOW_TOUCH_NO, would see an ordinary non-zero result.

For the overlap, suppose rightBtn and cancelBtn both report the release. At present touchResult becomes 1 and the decide sound plays, then touchResult becomes 3 and the cancel sound plays, and 3 is returned. I keep asking every button, because each probably needs the end of the touch to clear its pressed state, but I choose the sound only after the last one has answered. The result is still 3, and only SOUNDID_SE_CANCEL is heard. When exactly one button reports, result and sound are what they are now.

The order needs a decision, since the last button to report wins. I put the added buttons after left and before cancel, so close keeps the final word just as it has it over right and left today. An added button that overlaps the right or left one wins against it, which seems sensible, as the subclass placed it there knowingly. Among several added buttons, the later addition wins.

The result code needs a guard. If a subclass passed COM_BTN_WINDOW_TOUCH_NO, the button would look pressed and then do nothing, and passing one of the three built-in codes would make it indistinguishable from a button that callers already handle. BattlePlayerSelectPopUp and GemDetailPopUp, for instance, act on the left code. So anything up to COM_BTN_WINDOW_TOUCH_BTN_CANCEL raises an IllegalArgumentException. That is a programming mistake and shows the first time the window is built. Codes above it are accepted without an upper limit, so a subclass can define its own.

Besides the one on touchEnded, two comments would become false and have to follow. The one on the result codes says only four of them are returned here, and the one on cbtnType says every touch call does nothing when the type is neither of the two known ones. With that type, a window can now live entirely on its added buttons. The method's own description should also say that positions are measured from the window centre, that it belongs after initCBTypeSize, and that a button far outside the window gets no touches.

A test would need a small subclass with buttons whose answers can be controlled. It should pin down that an added button gets began, moved and ended with the converted point, that its code comes back with exactly one decide sound, and that a release on nothing returns 0 silently. It should also check that an overlap with close returns 3 with only the cancel sound, and that codes 0 to 3 are refused while 4 is accepted. Whether the buttons really need their end call after another one has answered still has to be checked in CCButtonSprite, but calling them all keeps today's behaviour either way.

@@ -3,7 +3,8 @@
  * top-right corner. initCBTypeSize must run before any touch call, because it sizes the window and
  * creates the buttons. Each touch method converts the parent point to window-local coordinates and
  * forwards it to every button that exists. touchEnded turns a button release into a result code
- * and plays a sound.
+ * and plays a sound. Subclasses add further buttons with addWindowBtn; those share the same
+ * touch handling.
  */
 package com.milevo.SKHEROCOLLECT.popup.window;
 
@@ -16,6 +17,9 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonBtnWindowSprite extends CommonWindowSprite 
 {
 	/**
@@ -30,7 +34,9 @@
 	protected static final String DEFAULT_LEFTBTN_NAME = "ips_pop_15_nbtn.png";
 	
 	/**
-	 * Result codes for touchEnded; only NO, RIGHT, LEFT and CANCEL are returned in this class.
+	 * Result codes for touchEnded. NO means that no button was released; the built-in buttons
+	 * report RIGHT, LEFT and CANCEL. Any higher code comes from a button that a subclass has
+	 * added with addWindowBtn.
 	 */
 	public static final int COM_BTN_WINDOW_TOUCH_NO = 0;
 	public static final int COM_BTN_WINDOW_TOUCH_BTN_RIGHT = 1;
@@ -44,8 +50,8 @@
 	protected static final int CBTN_TYPE_SINGLE = 0;
 	protected static final int CBTN_TYPE_LR = 1;
 	/**
-	 * Set by initCBTypeSize; a value other than SINGLE or LR leaves all three buttons null, and
-	 * then every touch call does nothing.
+	 * Set by initCBTypeSize; a value other than SINGLE or LR leaves the three buttons below null,
+	 * and then only buttons from addWindowBtn answer touches.
 	 */
 	protected int	cbtnType;
 	
@@ -53,6 +59,24 @@
 	protected CCButtonSprite leftBtn;	// 왼쪽
 	protected CCButtonSprite cancelBtn;  // 오른쪽 위 X 버튼
 	
+	/**
+	 * A button added by a subclass, with the code touchEnded returns for it.
+	 */
+	private static class ExtraBtn {
+		final CCButtonSprite btn;
+		final int touchResult;
+		
+		ExtraBtn(CCButtonSprite _btn, int _touchResult) {
+			btn = _btn;
+			touchResult = _touchResult;
+		}
+	}
+	
+	/**
+	 * Buttons from addWindowBtn, in the order they were added.
+	 */
+	private final List<ExtraBtn> extraBtns = new ArrayList<ExtraBtn>();
+	
 	
 	public CommonBtnWindowSprite(boolean addToParent) {
 		super(addToParent);
@@ -71,14 +95,14 @@
 		cbtnType = _cbtnType;
 		// 우? type의 버튼 - using  Button Resource File 선언 
 		if( cbtnType == CommonBtnWindowSprite.CBTN_TYPE_SINGLE ){
-			rightBtn = CCButtonSprite.nodeButton(_singleBtnName, GameManager.getPushBtnName(_singleBtnName), false);
+			rightBtn = createWindowBtn(_singleBtnName);
 			leftBtn = null;
 			cancelBtn = CCButtonSprite.nodeButton("ips_me_cl_nbtn.png", "ips_me_cl_pbtn.png", false);
 			// Scales the small close button's touch area by 2 on both axes.
 			cancelBtn.setTouchScale(2.0f, 2.0f);
 		}else if( cbtnType == CommonBtnWindowSprite.CBTN_TYPE_LR ){
-			rightBtn = CCButtonSprite.nodeButton(_rightBtnName, GameManager.getPushBtnName(_rightBtnName), false);
-			leftBtn = CCButtonSprite.nodeButton(_leftBtnName, GameManager.getPushBtnName(_leftBtnName), false);
+			rightBtn = createWindowBtn(_rightBtnName);
+			leftBtn = createWindowBtn(_leftBtnName);
 			cancelBtn = CCButtonSprite.nodeButton("ips_me_cl_nbtn.png", "ips_me_cl_pbtn.png", false);
 			cancelBtn.setTouchScale(2.0f, 2.0f);
 		} else {
@@ -91,23 +115,46 @@
 		float btnPosY = (-1.0f * this.getHeight()/2.0f) + 38;
 		
 		if( cbtnType == CommonBtnWindowSprite.CBTN_TYPE_SINGLE ){
-			rightBtn.setPosition(0, btnPosY, true);
+			placeWindowBtn(rightBtn, 0, btnPosY);
+		}else if( cbtnType == CommonBtnWindowSprite.CBTN_TYPE_LR ){
+			// The pair sits 61 units either side of the centre line.
+			placeWindowBtn(rightBtn, 61, btnPosY);
+			placeWindowBtn(leftBtn, -61, btnPosY);
+		}
+		
+		if( cancelBtn != null ){
 			// Centre placed a quarter of the button's size inside the top-right corner, so a
 			// quarter of the button sticks out past the window edge.
-			cancelBtn.setPosition(this.getWidth()/2f - cancelBtn.getWidth()/4f, this.getHeight()/2f - cancelBtn.getHeight()/4f, true);
-			this.addChild(rightBtn,  COM_S_Z_BTN );
-			this.addChild(cancelBtn ,COM_S_Z_BTN );
-		}else if( cbtnType == CommonBtnWindowSprite.CBTN_TYPE_LR ){			
-			// The pair sits 61 units either side of the centre line.
-			rightBtn.setPosition( 61, btnPosY, true);
-			leftBtn.setPosition(-61, btnPosY, true);
-			cancelBtn.setPosition(this.getWidth()/2f - cancelBtn.getWidth()/4f, this.getHeight()/2f - cancelBtn.getHeight()/4f, true);
-			this.addChild(rightBtn, COM_S_Z_BTN );
-			this.addChild(leftBtn , COM_S_Z_BTN );
-			this.addChild(cancelBtn ,COM_S_Z_BTN );
+			placeWindowBtn(cancelBtn, this.getWidth()/2f - cancelBtn.getWidth()/4f, this.getHeight()/2f - cancelBtn.getHeight()/4f);
 		}	
 		
 		
+	}
+	
+	/**
+	 * Adds a further button to the window and returns it. Call it after initCBTypeSize. The
+	 * position is measured from the window centre. touchEnded returns _touchResult when the
+	 * button is released, so the code must be above COM_BTN_WINDOW_TOUCH_BTN_CANCEL. A touch has
+	 * to begin in the window's hit rect, so a button placed far outside the window gets none.
+	 */
+	protected CCButtonSprite addWindowBtn(String _btnName, float _posX, float _posY, int _touchResult) {
+		if( _touchResult <= COM_BTN_WINDOW_TOUCH_BTN_CANCEL ){
+			throw new IllegalArgumentException("touch result is reserved for the built-in buttons: " + _touchResult);
+		}
+		
+		CCButtonSprite btn = createWindowBtn(_btnName);
+		placeWindowBtn(btn, _posX, _posY);
+		extraBtns.add(new ExtraBtn(btn, _touchResult));
+		return btn;
+	}
+	
+	private CCButtonSprite createWindowBtn(String _btnName) {
+		return CCButtonSprite.nodeButton(_btnName, GameManager.getPushBtnName(_btnName), false);
+	}
+	
+	private void placeWindowBtn(CCButtonSprite _btn, float _posX, float _posY) {
+		_btn.setPosition(_posX, _posY, true);
+		this.addChild(_btn, COM_S_Z_BTN );
 	}
 	
 	public void updateProcess() { }
@@ -132,6 +179,9 @@
     	if( leftBtn != null ){
     		leftBtn.touchBegan(myPoint);
     	}
+    	for( ExtraBtn extraBtn : extraBtns ){
+    		extraBtn.btn.touchBegan(myPoint);
+    	}
     	if( cancelBtn != null ){
     		cancelBtn.touchBegan(myPoint);
     	}
@@ -145,14 +195,18 @@
     	if( leftBtn != null ){
     		leftBtn.touchMoved(myPoint);
     	}
+    	for( ExtraBtn extraBtn : extraBtns ){
+    		extraBtn.btn.touchMoved(myPoint);
+    	}
     	if( cancelBtn != null ){
     		cancelBtn.touchMoved(myPoint);
     	}
     }
     
     /**
-     * Buttons are checked in the order right, left, cancel; if more than one reports a release,
-     * the last one wins the result, and each releasing button plays its own sound.
+     * Every button is told about the release, in the order right, left, added buttons, cancel. If
+     * more than one reports a release, the last one wins the result, and only the sound that
+     * belongs to that result is played.
      */
     public int touchEnded(CGPoint _parentPoint)	{
     	int touchResult = COM_BTN_WINDOW_TOUCH_NO;
@@ -161,20 +215,28 @@
 		if( rightBtn != null ){
 			if( rightBtn.touchEnded(myPoint) ) {
 				touchResult = COM_BTN_WINDOW_TOUCH_BTN_RIGHT;
-				GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
 			}
 		}
 		if( leftBtn != null ){
 			if( leftBtn.touchEnded(myPoint) ) {
 				touchResult = COM_BTN_WINDOW_TOUCH_BTN_LEFT;
-				GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
+			}
+		}
+		for( ExtraBtn extraBtn : extraBtns ){
+			if( extraBtn.btn.touchEnded(myPoint) ) {
+				touchResult = extraBtn.touchResult;
 			}
 		}
 		if( cancelBtn != null ){
 			if( cancelBtn.touchEnded(myPoint) ) {
 				touchResult = COM_BTN_WINDOW_TOUCH_BTN_CANCEL;
-				GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_CANCEL);
-			}
+			}
+		}
+		
+		if( touchResult == COM_BTN_WINDOW_TOUCH_BTN_CANCEL ){
+			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_CANCEL);
+		}else if( touchResult != COM_BTN_WINDOW_TOUCH_NO ){
+			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
 		}
 		return touchResult;
     }
